The lifecycle test only checks the relationship update against the object the update returns, so a change that is echoed but never saved would pass. Of the two listed roles it checks only the first. Both gaps should be closed so the test proves what it claims.

The test updates the listed relationship's description and asserts on the object that `updatePartyRelationship` returns. Nothing reads the relationship back afterwards. If the model handed back the object it was given, or a copy patched in memory, the test would stay green while the store still held "Reltest spouses". The role step already guards against exactly this: it reads the role again after the update "to prove the change was stored and not only echoed". The relationship step lacks that check, which is a real hole in the test's logic rather than a style issue.

The fix I prefer mirrors that role step. I list the from-party's active relationships again and confirm a few things. There must still be exactly one row. It must carry the same primary key as `read`. It must show "Reltest married". Re-listing is better than inspecting `read` again, because `read` is the object the test mutated itself, so asserting on it proves nothing. Today a store that ignores the update gives "Reltest spouses" on a fresh listing, but only the returned object is checked, so the test passes. With the new lines that same store fails on the listed description.

The role listing has a similar gap. It asserts `roles.size()` is 2 and then inspects only `roles.get(0)`. The second row could belong to the wrong party, carry the wrong description, or duplicate the first, and nothing would notice. Under the existing ordering assumption, the from-party added first sorts ahead of the to-party. So `roles.get(1)` must be the to-party with "Reltest role to". I also check that each listed role points back to `relationshipId`. This probably goes through `getPartyRelationshipId`, the getter paired with the setter the `role` helper already calls. That confirms the listing filters by relationship and does not merely return two rows.

No existing assertion is loosened, and the order of calls stays as it is. The relationship id for the roles still comes from `read`, which the new key check shows equals the stored row's key. The surrounding comments stay accurate. I add one comment explaining why the relationship is listed again.

@@ -58,6 +58,13 @@
 		// The update returns the stored object, whose description must show the change made on the
 		// listed copy.
 		assertEquals("Reltest married", relationships.updatePartyRelationship(read).getRelationshipDescription());
+		// Listing again proves the new description was stored and not only echoed by the update,
+		// and that the update changed the one relationship instead of adding another.
+		List updated = relationships.getAllPartyRelationships(from, "ACTIVE", "en");
+		assertEquals(1, updated.size());
+		TCRMPartyRelationshipBObjType stored = (TCRMPartyRelationshipBObjType) updated.get(0);
+		assertEquals(read.getPartyRelationshipIdPK(), stored.getPartyRelationshipIdPK());
+		assertEquals("Reltest married", stored.getRelationshipDescription());
 
 		// The primary key exists only on the row read back, which is why the roles are added after
 		// the listing.
@@ -72,6 +79,12 @@
 		TCRMPartyRelationshipRoleBObjType first = (TCRMPartyRelationshipRoleBObjType) roles.get(0);
 		assertEquals(from, first.getPartyId());
 		assertEquals("Reltest role from", first.getDescription());
+		assertEquals(relationshipId, first.getPartyRelationshipId());
+		// The second row must be the to-party's own role, not a copy of the first.
+		TCRMPartyRelationshipRoleBObjType second = (TCRMPartyRelationshipRoleBObjType) roles.get(1);
+		assertEquals(to, second.getPartyId());
+		assertEquals("Reltest role to", second.getDescription());
+		assertEquals(relationshipId, second.getPartyRelationshipId());
 
 		// The role is read again by its own key so that the update starts from a fresh copy. It is
 		// read once more afterwards to prove the change was stored and not only echoed.
